In the test host, when an activity started for a result finishes while another activity covers it, its result is lost, and the covering activity's own result can reach an activity that never asked for it. Results should reach only their requester, when it returns to the top, as on a device.

The loop that drops finished activities removes each one's controller and request code, but hands over a result only inside the branch for an activity that was on top. One finishing beneath another has its request code taken out of requestCodes and then ignored. That is an ordinary flow: a screen sets its result, starts the next screen and finishes itself. A device keeps the result and delivers it when the requester comes back; here it disappears.

Take a stack Z, A, B, where Z started A with code 7, A started B with code 5, and A finishes with RESULT_OK while B is up. Under the present lines code 7 is dropped. When B finishes later, Z is the new top and is called with code 5, which it never used. With the change, A's finish records code 7 and its result as owed to Z, and B's code becomes -1 because its requester is gone. When B finishes, Z gets code 7 with RESULT_OK and nothing else. If A starts B with -1 instead, Z hears nothing today and gets code 7 afterwards.

Calling Z straight away would be shorter, but Z is stopped under B at that moment, and a device holds the result until Z returns. So I keep results owed per requester and hand one over between start and resume, where the top case already delivers. Both cases then take the same route, and the order for an ordinary finish stays as it is: restart, start, result, resume. I read the result code and intent when the activity is dropped, so a late setResult on it cannot alter what is delivered.

The requester is taken to be the activity directly below, as the present lines already assume. One owed result per requester is enough under that assumption, since whatever moves down into the gap has its code reset to -1. If the requester itself finishes first, the owed result is never delivered, which is right. A test should pin down the Z, A, B case: nothing reaches Z while B is up, then exactly one call with code 7 before Z resumes, and none with code 5.

@@ -160,6 +160,8 @@
     public static final class Host {
         public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         private final List<Integer> requestCodes = new ArrayList<>();
+        /** Results of finished activities by their requester, each delivered when the requester is back on top. */
+        private final Map<Activity, Runnable> owedResults = new HashMap<>();
         /** What the app started outside itself (camera, gallery, crop, ...), oldest first, with its requester. */
         public final List<ShadowActivity.IntentForResult> outside = new ArrayList<>();
         private final List<Activity> outsideFrom = new ArrayList<>();
@@ -304,11 +306,18 @@
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i).pause().stop().destroy();
                 int requestCode = requestCodes.remove(i);
+                // the activity over it has lost its requester: its result goes to nobody
+                if (!wasTop) requestCodes.set(i, -1);
+                if (requestCode >= 0 && i > 0) {
+                    Activity requester = stack.get(i - 1).get();
+                    int resultCode = shadowOf(a).getResultCode();
+                    Intent data = shadowOf(a).getResultIntent();
+                    owedResults.put(requester, () -> shadowOf(requester).callOnActivityResult(requestCode, resultCode, data));
+                }
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().start();
-                    if (requestCode >= 0) {
-                        shadowOf(top()).callOnActivityResult(requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                    }
+                    Runnable owed = owedResults.remove(top());
+                    if (owed != null) owed.run();
                     stack.get(stack.size() - 1).resume();
                 }
             }
